The code in NodesTreeMapRenderer that decides which passes to paint is harder to read than it should be. The conditions for painting at all are buried in a staircase of nested ifs around the choice between one pass and every pass. The "every pass" value is a bare -1 explained only in a comment. The record of unfinished painting is folded into the draw call with a bitwise-looking `and`. Please make these three points read plainly, so that the next person to touch pass handling does not break it by accident. What gets painted, and in what order, must stay the same.

The public `paint` does two jobs. First it works out whether there is anything to paint: the progress future must not be cancelled, the view needs a model, the model needs a current root, and the node renderer must be enabled for the view. Then it chooses passes. Today each precondition opens another block, so the pass choice, which is the real content of the method, starts five levels down, and the method ends in a run of closing braces that say nothing.

None of those preconditions has an else branch. When one fails, the method simply ends. That is what an early return expresses, and Kotlin's `?: return` covers the two null checks in one line each while leaving `model` and `root` non-null for the rest of the method. I keep the order exactly as it is: cancellation, model, root, enabled, and only then `getPasses`. That matters because `isEnabled` and `getPasses` belong to the node renderer and may do real work, so neither should be called in a situation where it is not called now.

The cancellation test has to be inverted with care. The present condition lets painting go ahead when `progress == null || !progress.isCancelled`, so the condition for leaving is `progress != null && progress.isCancelled`. A null future still means that painting proceeds, and a future that is not cancelled still passes through.

For the pass choice I put the negative case first and turn the nested bounds test into an `else if`. With a renderer that has 3 passes, a selected pass of 1 satisfies the present `_selectedPass >= 0` and `_selectedPass < passes`, so pass 1 alone is painted; in the new form it fails `_selectedPass < 0`, satisfies `_selectedPass < passes`, and pass 1 alone is painted again. A selected pass of 3 paints nothing in either form, because 3 is not below 3. A selected pass of -1 runs passes 0, 1 and 2 in that order both ways. If `getPasses` gives 0, the loop range is empty and no selected pass can be below it, so nothing is painted.

The one-argument constructor passes a literal -1 and relies on its comment to say what that means. A private constant, `ALL_PASSES`, lets the delegation say so itself. I considered making the selected pass nullable, which would model "no selection" more directly, but it would change the type of a public constructor parameter for little gain. The program builds this renderer both ways, with pass 0 for a leaf renderer and with no pass for the others, and both forms must keep compiling and keep their meaning. Merging the two constructors through a default value would also alter the name of the first parameter for anyone using named arguments, so I leave the two signatures alone.

There is one subtlety with the constant. The method treats every negative value as "all passes", not just -1. If I compared with `ALL_PASSES` for equality, a selected pass of -2 would fall into the `else if`, satisfy `-2 < passes`, and be handed on as a pass number. So the test stays a sign test, and a comment beside the constant says that any negative value has the same meaning.

The third awkward spot is `completed = _nodeRenderer.paintNode(...) and completed`. It is correct, because `and` on booleans does not short-circuit, and the call standing on the left would be enough by itself. Someone tidying it into `completed && _nodeRenderer.paintNode(...)` would stop every later node from being drawn once a single node reported unfinished work. An `if` around the call that sets `completed = false` removes that trap: the call always happens, and the flag can only go from true to false. For two nodes reporting false and then true, both forms draw both nodes and leave `completed` false.

I leave the shape and clip checks around that call nested as they are. They filter individual nodes, which is a separate question from which passes run and whether a node finished, and restructuring them would widen the change without making the pass handling any clearer.

Tests should pin behaviour rather than structure. A stub node renderer that records its calls would be enough, checking a selected pass inside the range, one equal to the pass count, -1 and another negative value. Beyond that, I want a case with a cancelled future in which the node renderer is never asked whether it is enabled, one with a null future that still paints, and one in which the first of two nodes reports unfinished work and the second is still drawn.

@@ -14,32 +14,29 @@
 class NodesTreeMapRenderer<N, Row, Column>(private val _nodeRenderer: NodeRenderer<N, Row, Column>, private val _selectedPass: Int) : TreeMapRenderer<N, Row, Column> {
 
     /**
-     * A selected pass of -1 means every pass is painted.
+     * Paints every pass instead of a single selected one.
      */
-    constructor(nodeRenderer: NodeRenderer<N, Row, Column>): this(nodeRenderer, -1)
+    constructor(nodeRenderer: NodeRenderer<N, Row, Column>): this(nodeRenderer, ALL_PASSES)
 
     override fun paint(g2: TGraphics, view: TreeMapView<N, Row, Column>, progress: Future<*>?) {
-        if (progress == null || !progress.isCancelled) {
-            val model = view.model
-            if (model != null) {
-                val root = model.currentRoot
-                if (root != null) {
-                    if (_nodeRenderer.isEnabled(view)) {
-                        val passes = _nodeRenderer.getPasses(model)
-                        if (_selectedPass >= 0) {
-                            // Paint only one selected pass
-                            if (_selectedPass < passes) {
-                                paint(g2, view, model, root, _selectedPass, passes, progress)
-                            }
-                        } else {
-                            // Paint all passes
-                            for (pass in 0 until passes) {
-                                paint(g2, view, model, root, pass, passes, progress)
-                            }
-                        }
-                    }
-                }
+        if (progress != null && progress.isCancelled) {
+            return
+        }
+        val model = view.model ?: return
+        val root = model.currentRoot ?: return
+        if (!_nodeRenderer.isEnabled(view)) {
+            return
+        }
+
+        val passes = _nodeRenderer.getPasses(model)
+        if (_selectedPass < 0) {
+            // Paint all passes
+            for (pass in 0 until passes) {
+                paint(g2, view, model, root, pass, passes, progress)
             }
+        } else if (_selectedPass < passes) {
+            // Paint only one selected pass
+            paint(g2, view, model, root, _selectedPass, passes, progress)
         }
     }
 
@@ -63,7 +60,9 @@
                     if (shape != null) {
                         val bounds = shape.bounds
                         if (g2.hitClip(bounds)) {
-                            completed = _nodeRenderer.paintNode(g2, view, node, pass, passes, bounds, shape) and completed
+                            if (!_nodeRenderer.paintNode(g2, view, node, pass, passes, bounds, shape)) {
+                                completed = false
+                            }
                         }
                     }
                 }
@@ -78,5 +77,8 @@
 
     companion object {
         private const val SOFT_CLIPPING = true
+
+        // Selected pass that stands for every pass; any negative value has the same meaning
+        private const val ALL_PASSES = -1
     }
 }
